The membership screen always opens with its default plan highlighted, whatever brought the user there. A calling screen that promotes one particular plan cannot say so, and the user has to find that row again. A tapped choice is also forgotten when the system recreates the screen, so the user can return to a different highlighted plan just before paying. Let a caller optionally name the plan to highlight, and keep the current choice across recreation. A name that is not on offer must fall back to today's behaviour, and screens that name no plan must see no difference on opening.

The selected plan exists in one place today: the `userChoose` index on the adapter. The only line here that writes it is the row click listener, and the adapter itself is built lazily by the activity. When the plans arrive, the `buyVip` observer sets the hint text and passes `infos` straight to `submitList`. Nothing between the launching intent and the list looks at which plan is wanted, so the screen can only open on whatever index the adapter starts with, probably 0.

The same structure explains the lost choice. A recreated activity builds a new adapter, and `initView` receives a `savedInstanceState` that it never reads. The tapped index disappears with the old adapter. On a payment screen this matters more than on most, because the highlighted row is the one that gets bought. Going off to another app to pay is also a natural moment for the system to reclaim the activity.

Both needs come down to one missing fact: which plan is wanted, held in a form that outlives the adapter. I keep it as a nullable property, `chosenPlan`, with two sources at startup. A saved value comes first and the caller's value second. The order matters, because the launching intent survives recreation too. If the intent won, a user who was sent to one plan and then tapped another would be put back on the first.

I identify the plan by its name and not by its position. A position would be less work, since `userChoose` is already an index, but a caller has no sound way to know the order in which the plans will come back. The list is also loaded afresh after recreation, so a stored index could point at a different plan if the order has changed in between. The name is already something this screen relies on, as `buyName` carries it to the success dialog. If two plans ever share a name, the first match is highlighted; I accept that, and it is worth checking that the names really are distinct.

The observer is the right place to turn the name into an index, because before that point there are no rows to match. I set `userChoose` before calling `submitList`, so the rows are bound with the right highlight from the start and no extra redraw is needed. I search `it.infos.orEmpty()` and not the adapter's own items, which avoids depending on when `submitList` makes the new list current. The `submitList` call itself stays as it is.

Take three plans named Monthly, Quarterly and Yearly, in that order, and a caller asking for Yearly. Under the present lines the request has nowhere to go, and `userChoose` keeps its starting value. Under the new lines `indexOfFirst` gives 2, `userChoose` becomes 2, and Yearly is highlighted when the list appears. If the caller asks for Weekly, the search gives -1, the assignment is skipped, and the screen opens as it does now.

For recreation, suppose the user taps Quarterly at position 1. Today `userChoose` becomes 1 and is lost with the activity. With the change, the listener also stores the name Quarterly, `onSaveInstanceState` writes it out, and the next `initView` reads it back. Once the plans load again, the search gives 1, or whatever position Quarterly has by then. If that plan has been withdrawn in the meantime, the adapter's starting row applies.

Callers need a supported way to pass the name, so I add `newIntent` in a companion object, with the plan name optional and the extra's key private. That keeps the key in one file and spares each caller from repeating a string. The AI generator screen and the exam detail fragment both build a plain intent for this activity today. They keep compiling and working, since an absent extra reads as null and a null `chosenPlan` skips the lookup altogether.

I leave `buyName` alone. It describes the latest payment request, not the current selection, and the two can differ if the user taps another row after starting a payment. Merging them would make the success dialog name the wrong plan. One thing still has to be checked on a device: whether a preselected row can sit outside the visible part of the list, in which case scrolling to it would be a sensible follow-up.

A test should pin down the order of precedence: no name leaves the index untouched, a known name selects its row, an unknown name changes nothing, and a tapped plan beats the caller's plan after recreation. It should also reorder the plans between the save and the reload and expect the highlight to follow the name. A null `infos` should go through without a crash in the lookup.

@@ -4,12 +4,15 @@
  * pay button calls getPayParams, which sends the chosen row and pay type to the view model and
  * hands the returned parameters to payAli or payWechat. Both paths end in showSuccess or showFail,
  * and success refreshes the stored user info before the screen closes. buyName carries the plan
- * name from the request to the success dialog.
+ * name from the request to the success dialog. chosenPlan holds the name of the wanted plan: a
+ * caller can supply it through newIntent, a tap on a row replaces it, and it is saved so that the
+ * choice survives recreation of the screen.
  */
 package com.galnovel.h5.mine
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -46,12 +49,29 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class VipBuyActivity : BaseActivity<ExamVM, ActivityVipBuyBinding>() {
+    companion object {
+        private const val EXTRA_PLAN_NAME = "extra_plan_name"
+        private const val STATE_CHOSEN_PLAN = "state_chosen_plan"
+
+        /**
+         * Intent that opens this screen with the plan called planName highlighted. Without a name,
+         * or with one that is not on offer, the screen opens on its default plan.
+         */
+        fun newIntent(context: Context, planName: String? = null): Intent {
+            return Intent(context, VipBuyActivity::class.java).apply {
+                putExtra(EXTRA_PLAN_NAME, planName)
+            }
+        }
+    }
+
     val mAdapter by lazy {
         VipAdapter().apply {
             // Tapping a row stores its position as userChoose and redraws every row, so the
-            // highlighted plan is the one getPayParams will buy.
+            // highlighted plan is the one getPayParams will buy. The plan's name is kept as well,
+            // because the position is lost with the adapter when the screen is recreated.
             setOnItemClickListener { _, _, position ->
                 userChoose = position
+                chosenPlan = items[position].name
                 notifyDataSetChanged()
             }
         }
@@ -77,7 +97,22 @@
      */
     var buyName:String = ""
 
+    /**
+     * Name of the plan to highlight once the list has loaded, or null to keep the adapter's own
+     * default. Unlike buyName it follows the selection, not the latest payment request.
+     */
+    private var chosenPlan: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN, chosenPlan)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved choice comes first: the launching intent also survives recreation and would
+        // otherwise override a row the user has tapped since.
+        chosenPlan = savedInstanceState?.getString(STATE_CHOSEN_PLAN)
+            ?: intent.getStringExtra(EXTRA_PLAN_NAME)
         binding.ivBack.setOnClick {
             finish()
         }
@@ -118,6 +153,15 @@
         // The response fills the hint text and replaces the adapter's plan list.
         viewModel.buyVip().observe(this) {
             binding.tvHintMsg.text = it.adtip
+            // Set before submitList so the rows are bound with the right highlight; a name that
+            // is not in the list leaves userChoose alone.
+            val wanted = chosenPlan
+            if (wanted != null) {
+                val index = it.infos.orEmpty().indexOfFirst { plan -> plan.name == wanted }
+                if (index != -1) {
+                    mAdapter.userChoose = index
+                }
+            }
             mAdapter.submitList(it.infos)
         }
         loadShuoming()
